The ad pop-up code in the fragment base class says the same thing several times over. The scan in showNext repeats the eligibility check and the "move past this entry" step for float and dialog entries. It also has an early size check that the loop already covers. Hiding the floating window is spelled out in five places, and the fetch asks the subclass for its window name twice.

The address observer also builds a new Handler for every matching event. onDestroy then clears only the newest one, so a delayed fetch posted earlier can still fire after the fragment is destroyed.

I want this logic simpler, with one Handler whose pending fetches are all dropped on destroy. What callers see must stay the same.

The pop-up flow in this base class has three parts. A fetch starts on resume, a listener stores the sorted list, and showNext walks that list from nextPos. The walk is where the duplication sits. For each entry the loop first branches on whether popUpType equals "float". Inside each branch it calls LinkUrlUtils.isShowWindow on the redirect link, shows the entry, sets nextPos to i + 1 and breaks. Only the show call differs between the branches: showFloatingWindow for a float, the private show for a dialog. The one other difference is that a rejected float also hides the floating window. A reader has to compare two nearly identical blocks to see that.

Just before the loop there is a check that returns when adModels.size() is not greater than nextPos. The loop starts at nextPos and runs while i is less than the size, so in that case it would not run at all. Nothing follows the loop, and the early return does exactly what the loop already does. I can drop the check and move its comment next to the loop, so the "nothing left, display unchanged" case stays documented.

I'll restructure the loop body around a local for the current entry and a boolean for whether it is a float. I'll compute that boolean with the same popUpType.equals("float") call as today, not with the constant on the left. That way an entry whose type is null still behaves as it does now, and this refactor does not quietly change the null case.

After that there is one isShowWindow check, in the same order as before: the type test, then the link test. If the check passes, the body shows the entry through the right hook, then sets nextPos and returns. The show happens before nextPos moves, as today. That order matters if a subclass hook calls dismissCurrent synchronously, since that goes back into showNext. A return is safe in place of the break because the loop is the last statement of the method. If the check fails, the body hides the floating window only when the entry is a float. That keeps the existing rule that a rejected float hides and a rejected dialog is skipped silently.

Take the example in the method's own comment, the list of dialog A rejected, dialog B accepted, float C, with nextPos at 0. Today A fails the dialog-branch check and nothing happens. B passes, show(B) runs and nextPos becomes 2. In the new loop, A is not a float and fails the check, so nothing is called. B passes, show(B) runs, nextPos becomes 2 and the method returns. The result is the same.

A second example is a list of two rejected floats with nextPos at 0. Both versions call showFloatingWindow(null) twice and leave nextPos at 0. If nextPos is already 2 on a two-entry list, the old code returns from the size check and the new loop never enters. Either way no hook is called.

The second kind of repetition is showFloatingWindow(null). It appears in onPause, in the else branch of onLoadFinish, in onLoadFail, in the null-list case of showNext, and for rejected floats inside the loop. Each call site needs its own reading of what a null argument means, which the onPause comment explains at length. I'll add a small private helper next to the showFloatingWindow hook and route all five sites through it.

The helper is private and only forwards null to the overridable hook. So subclasses that override showFloatingWindow, such as the home fragment, still get exactly the same calls in the same order. Nothing a caller can observe changes there.

startWindowService calls windowName() twice: once for the emptiness test and once to pass the name to the model. It also nests the whole body inside the positive test. I'll read the name into a local once, return early when it is empty, and then build, register, name and refresh the model in the same order as today. Subclasses like the cart fragment override windowName and probably return a fixed string, so asking once gives the same value. It also means the name tested is guaranteed to be the one sent.

The Handler handling is the part that really needs simplifying. Today the handler field stays null until the address observer sees a PoiPositionsModel or MyAddressDataViewModel. Every matching event then replaces it with a new Handler and sets delay to 1000. onResume posts the delayed fetch on whichever Handler is current. onDestroy clears callbacks only on the current one and nulls it.

Consider one matching event, then a resume, then a second event, then destruction before the second resume. The fetch from the first resume was posted on the first Handler. The second event swaps in a new Handler, so onDestroy clears only that one. After the second more than a second passes, the first runnable can still run startWindowService on a destroyed fragment. The existing comment in the observer admits the weakness, and the comment in onDestroy claims the opposite.

The fix that the code itself suggests is to make one Handler per fragment and keep it. I'll create it in onCreate, just before registering the observer. observeForever on LiveEventBus may deliver the latest value at registration, and the handler should already exist by then. The observer then only sets delay.

onResume needs no change: its check of delay != 0 && handler != null still holds between onCreate and onDestroy. onDestroy already removes all callbacks on the field and nulls it, and with a single Handler that really covers every pending call. So its comment becomes true as written. A field comment on handler will say where it is created and cleared.

I'm deliberately leaving the delay semantics alone. delay is still reset only inside the runnable, so resuming twice before it runs still posts a second delayed fetch, as the field comment says. Collapsing that would change when fetches happen, and that is a separate decision.

I also keep the observer's delay value and the event types it reacts to. I'm not unregistering earlier ADWindowModel instances either. That would change whether a late result from an older fetch is still shown, and this cleanup should not touch it. A test should pin down three things. With the example list, the same dialog is shown and nextPos ends at 2. A rejected float calls the hook with null while a rejected dialog does not. After two address events and a resume, destroying the fragment leaves no fetch to run.

@@ -56,6 +56,10 @@
     protected Dialog managedDialog;
     public String pageName;
     private ADWindowModel model;
+    /**
+     * Created once in onCreate and cleared in onDestroy, so every delayed fetch is posted on the
+     * same Handler and can be dropped together.
+     */
     private Handler handler;
     /**
      * Set to 1000 by the address observer and reset to 0 only inside the delayed runnable, so
@@ -70,9 +74,8 @@
         @Override
         public void onChanged(Object object) {
             if(object instanceof PoiPositionsModel || object instanceof MyAddressDataViewModel ) {
-                // Each matching event replaces the Handler, and onDestroy clears callbacks only on
-                // the latest one.
-                handler = new Handler();
+                // The delayed fetch is posted on the Handler made in onCreate, so onDestroy can
+                // drop every pending call at once.
                 delay = 1000; //延迟1秒
            }
         }
@@ -81,6 +84,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         LiveEventBus.get("selectedAddress", Object.class).observeForever(observer);
     }
 
@@ -100,19 +104,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Sends null to the floating-window hook, which is the same value used when there is no ad
-        // to show.
-        showFloatingWindow(null);
+        hideFloatingWindow();
     }
 
     private void startWindowService() {
         // Each call builds a new ADWindowModel, registers adListener on it and starts the fetch.
-        if (!TextUtils.isEmpty(windowName())) {
-            model = new ADWindowModel(getContext());
-            model.register(adListener);
-            model.windowName(windowName());
-            model.refresh();
-        }
+        String name = windowName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        model = new ADWindowModel(getContext());
+        model.register(adListener);
+        model.windowName(name);
+        model.refresh();
     }
 
     /**
@@ -133,13 +137,13 @@
                 nextPos = 0;
                 showNext();
             } else {
-                showFloatingWindow(null);
+                hideFloatingWindow();
             }
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pagingResult) {
-            showFloatingWindow(null);
+            hideFloatingWindow();
         }
     };
 
@@ -240,6 +244,14 @@
 
     }
 
+    /**
+     * Sends null to the floating-window hook, which is the value used whenever there is no
+     * floating ad to show.
+     */
+    private void hideFloatingWindow() {
+        showFloatingWindow(null);
+    }
+
     @Override
     public void sureWindow() {
 
@@ -299,29 +311,27 @@
 
         // adModels stays null until a non-empty list has loaded.
         if (adModels == null) {
-            showFloatingWindow(null);
-            return;
-        }
-        // Nothing is left to show, so the current display is left unchanged.
-        if (adModels.size() <= nextPos) {
-            return;
-        }
+            hideFloatingWindow();
+            return;
+        }
+        // When nextPos is already past the end the loop does not run, so nothing is left to show
+        // and the current display is left unchanged.
         for (int i = nextPos; i < adModels.size(); i++) {
+            ADAppWindowModel.ADModel adModel = adModels.get(i);
+            boolean isFloat = adModel.popUpType.equals("float");
+            if (LinkUrlUtils.isShowWindow(adModel.redirectLink)) {
+                if (isFloat) {
+                    showFloatingWindow(adModel);
+                } else {
+                    show(adModel);
+                }
+                nextPos = i + 1;
+                return;
+            }
             // A rejected float entry hides the floating window and the scan continues, while a
             // rejected dialog entry is simply skipped.
-            if (adModels.get(i).popUpType.equals("float")) {
-                if (LinkUrlUtils.isShowWindow(adModels.get(i).redirectLink)) {
-                    showFloatingWindow(adModels.get(i));
-                    nextPos = i + 1;
-                    break;
-                }
-                showFloatingWindow(null);
-            } else {
-                if (LinkUrlUtils.isShowWindow(adModels.get(i).redirectLink)) {
-                    show(adModels.get(i));
-                    nextPos = i + 1;
-                    break;
-                }
+            if (isFloat) {
+                hideFloatingWindow();
             }
         }
 
